The Abo Fanus tests repeat the same boilerplate in several places, which makes the assertions harder to read and easier to get subtly wrong when a new case is added. Synced-data reads spell out the whole entity-data chain each time. The hidden-effect expectation is rebuilt by hand with two bare false flags. Bounded "tick until something happens" loops are written out twice. The "not removed yet, removed one tick later" despawn check also appears twice. I want these shared patterns expressed once, so each test reads as what it checks. Every existing check must stay exactly as strict as it is now.

The tests drive the three Abo Fanus forms through a ModWorld and assert on observable state. Several of them reach that state the same long way. In the chase test, `abo.m_20088_().m_135370_(...)` appears five times: once in the loop condition, then for the kill timer, the animation and the despawn timer twice. The hold test repeats the same chain for `DATA_got_ply` twice and for `DATA_timer_despawn` once. It then calls `m_20088_()` again to set the timer through `m_135381_`. The property names are lost inside the repeated call chain.

The entity's synced data container is probably the same object for the entity's whole life, so reading it once per test into a local costs nothing and changes no value. I want to use `var` for that local. The file does not import the container's type, and the SRG-style names mean a recent Java in any case. With `var`, no new type from the game has to be named, and typed reads such as `int despawn = data.m_135370_(AboFanusEntity.DATA_timer_despawn)` still infer exactly as before.

The effect assertions are the second pattern. `new MobEffectInstance(effect, duration, amplifier, false, false)` appears four times, twice in the chase test and twice in the jumpscare test. Only the effect, duration and amplifier differ. The two trailing `false` arguments mean "not ambient, no particles", and the reader has to know the constructor to see that. A small `hiddenEffect` helper that builds the same instance keeps the expected value identical. Each call site then shows only the three numbers that matter. For that helper I import `MobEffect`, which sits in the same package as the `MobEffects` and `MobEffectInstance` imports already in the file.

The third pattern is the bounded polling loop. The chase test ticks at most 40 times until the entity holds the player. The walker test ticks at most 100 times until the walker is removed, and before every tick it asserts that no AboFanusEntity exists yet. Both loops have the same shape: check the stop condition, stop after a maximum number of ticks, otherwise tick once. The walker loop also runs a per-tick check. One `tickUntil(world, maxTicks, done, eachTick)` with a `BooleanSupplier` and a `Runnable` covers both. A three-argument overload passes an empty runnable for the chase case.

I could have kept the loops inline and only pulled out the data reads. But the upper bound on each loop is what stops a broken chase from hanging the suite, and that bound belongs in one place that is easy to trust.

Ordering matters for the walker. The present loop evaluates `!walker.removed`, then asserts the world holds no AboFanusEntity, then ticks. In the helper the stop condition is read first, then `eachTick.run()`, then `world.tick(1)`. That is the same sequence, so the check still runs before every tick and never after the replacing tick. The assertion that follows, that the new entity exists, still sees the state right after the last tick.

Take the walker summoned at 30: it moves to about 30.2 after the first tick. If it is replaced after, say, 36 more ticks, the old loop makes 36 emptiness checks and 36 ticks. The helper makes exactly the same 36 of each. If it is never replaced, both stop after 100 ticks and the `assertTrue(walker.removed)` that follows fails as before.

For the chase, the helper reads `DATA_got_ply` through the local before each tick, as the old condition did. So the first held tick is the last one ticked, and the kill timer still reads 99 afterwards.

The fourth pattern is the despawn boundary. The hold test sets the timer to 1, ticks twice and asserts the entity is still present, then ticks once more and asserts removal. The sitting/walker test sets both timers to 2, ticks three times and asserts neither was removed, then ticks once more and asserts both were removed. A helper `assertRemovedOnlyAfter(world, quietTicks, removed...)` takes one `BooleanSupplier` per entity. It ticks `quietTicks`, asserts every supplier is false, ticks once, then asserts every supplier is true.

For the two-entity case, asserting each entity separately is exactly the old `assertFalse(sitting.removed || walker.removed)` split into its parts, and likewise for the `&&`. So nothing is loosened, and a failure now points at the entity that broke the rule. I pass suppliers rather than entities because the `removed` field is read off the concrete entity classes here. This way the helper does not depend on where that field is declared.

The tick counts stay exactly as they are: 2 quiet ticks for the timer at 1, and 3 for the timers at 2. The comments that explain them ("two ticks take it to 0 and −1; removal comes only on the third", "three ticks take them to −1 without removal") remain true, so I leave them. The comment on the 40-tick bound also still describes the call that replaces the loop.

Checked exceptions need some care. The test methods declare `throws Exception`, so I declare the same on the two ticking helpers, whatever `tick` itself declares. Runnables and suppliers only call assertions and field or data reads, which throw nothing checked. The local `world`, `walker`, `sitting`, `abo` and `data` variables are never reassigned, so the lambdas can capture them.

No test name, assertion message, tick count, expected number or logged line changes. The hold-pause message "the hold pauses the despawn timer" and the chase-sound message stay on their assertions. All the new helpers are private to the test class, so nothing outside the file is affected. The suite should pass exactly where it passes now and fail exactly where it fails now.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.shadowoffanus.entity.AboFanusEntity;
@@ -19,6 +21,7 @@
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.block.state.BlockState;
@@ -31,28 +34,28 @@
 		ModWorld world = new ModWorld();
 		ServerPlayer player = world.player(0, 64, 0);
 		AboFanusEntity abo = world.summon(ShadowOfFanusModEntities.ABO_FANUS, 10, 64, 0);
+		var data = abo.m_20088_();
 		world.tick(1);
 		assertEquals(10.5 - 1.1 * 0.3, abo.m_20185_(), 0.01);
 		// At most 40 more ticks for the hold to start, so a chase that never catches the player
 		// fails rather than looping forever.
-		for (int i = 0; i < 40 && !abo.m_20088_().m_135370_(AboFanusEntity.DATA_got_ply); i++)
-			world.tick(1);
+		tickUntil(world, 40, () -> data.m_135370_(AboFanusEntity.DATA_got_ply));
 		// The first held tick has already taken one off the kill timer: 100 → 99.
-		assertEquals(99, abo.m_20088_().m_135370_(AboFanusEntity.DATA_timer_kill));
+		assertEquals(99, data.m_135370_(AboFanusEntity.DATA_timer_kill));
 		// The player and the entity get the same effect for 30 ticks at amplifier 99, neither
 		// ambient nor showing particles.
-		assertEquals(new MobEffectInstance(MobEffects.f_19597_, 30, 99, false, false), player.effects.get(MobEffects.f_19597_));
-		assertEquals(new MobEffectInstance(MobEffects.f_19597_, 30, 99, false, false), abo.effects.get(MobEffects.f_19597_));
+		assertEquals(hiddenEffect(MobEffects.f_19597_, 30, 99), player.effects.get(MobEffects.f_19597_));
+		assertEquals(hiddenEffect(MobEffects.f_19597_, 30, 99), abo.effects.get(MobEffects.f_19597_));
 		// Held about 3 blocks from the player along x, within 0.34, and exactly on the player's z.
 		assertEquals(3, abo.m_20185_() - player.m_20185_(), 0.34);
 		assertEquals(player.m_20189_(), abo.m_20189_());
-		assertEquals("stare", abo.m_20088_().m_135370_(AboFanusEntity.ANIMATION));
-		int despawn = abo.m_20088_().m_135370_(AboFanusEntity.DATA_timer_despawn);
+		assertEquals("stare", data.m_135370_(AboFanusEntity.ANIMATION));
+		int despawn = data.m_135370_(AboFanusEntity.DATA_timer_despawn);
 		// 99 more held ticks bring the kill timer from 99 to 0 without removal, with no despawn
 		// sound yet and the despawn timer unchanged.
 		world.tick(99);
 		assertFalse(abo.removed);
-		assertEquals(despawn, abo.m_20088_().m_135370_(AboFanusEntity.DATA_timer_despawn), "the hold pauses the despawn timer");
+		assertEquals(despawn, data.m_135370_(AboFanusEntity.DATA_timer_despawn), "the hold pauses the despawn timer");
 		assertEquals(0, world.logged("abo_fanus_despawn"));
 		// The 101st held tick removes the entity, stops the chase sound for all players, plays the
 		// despawn sound at the player's block and hurts the player for 9999.
@@ -71,18 +74,16 @@
 		ModWorld world = new ModWorld();
 		ServerPlayer player = world.player(0, 64, 0);
 		AboFanusEntity abo = world.add(ShadowOfFanusModEntities.ABO_FANUS, 2, 64, 0);
-		world.tick(1);
-		assertTrue(abo.m_20088_().m_135370_(AboFanusEntity.DATA_got_ply));
+		var data = abo.m_20088_();
+		world.tick(1);
+		assertTrue(data.m_135370_(AboFanusEntity.DATA_got_ply));
 		player.m_6021_(100, 64, 0);
 		world.tick(1);
-		assertFalse(abo.m_20088_().m_135370_(AboFanusEntity.DATA_got_ply));
-		assertEquals(1199, abo.m_20088_().m_135370_(AboFanusEntity.DATA_timer_despawn));
-		abo.m_20088_().m_135381_(AboFanusEntity.DATA_timer_despawn, 1);
+		assertFalse(data.m_135370_(AboFanusEntity.DATA_got_ply));
+		assertEquals(1199, data.m_135370_(AboFanusEntity.DATA_timer_despawn));
+		data.m_135381_(AboFanusEntity.DATA_timer_despawn, 1);
 		// With the timer set to 1, two ticks take it to 0 and −1; removal comes only on the third.
-		world.tick(2);
-		assertFalse(abo.removed);
-		world.tick(1);
-		assertTrue(abo.removed);
+		assertRemovedOnlyAfter(world, 2, () -> abo.removed);
 	}
 
 	@Test
@@ -134,8 +135,8 @@
 		AboFanusSittingEntity sitting = world.add(ShadowOfFanusModEntities.ABO_FANUS_SITTING, 0.5, 64, 0.5);
 		world.tick(1);
 		assertTrue(sitting.removed);
-		assertEquals(new MobEffectInstance(MobEffects.f_19610_, 100, 8, false, false), player.effects.get(MobEffects.f_19610_));
-		assertEquals(new MobEffectInstance(MobEffects.f_19597_, 100, 1, false, false), player.effects.get(MobEffects.f_19597_));
+		assertEquals(hiddenEffect(MobEffects.f_19610_, 100, 8), player.effects.get(MobEffects.f_19610_));
+		assertEquals(hiddenEffect(MobEffects.f_19597_, 100, 1), player.effects.get(MobEffects.f_19597_));
 		assertEquals(1, world.logged("sound shadow_of_fanus:abo_fanus_jumpscare at [3, 64, 0]"));
 		assertEquals(18, player.m_21223_());
 	}
@@ -168,10 +169,7 @@
 		AboFanusWalkEntity walker = world.summon(ShadowOfFanusModEntities.ABO_FANUS_WALK, 30, 64, 0);
 		world.tick(1);
 		assertEquals(30.5 - 0.3, walker.m_20185_(), 0.01);
-		for (int i = 0; i < 100 && !walker.removed; i++) {
-			assertTrue(world.all(AboFanusEntity.class).isEmpty());
-			world.tick(1);
-		}
+		tickUntil(world, 100, () -> walker.removed, () -> assertTrue(world.all(AboFanusEntity.class).isEmpty()));
 		assertTrue(walker.removed);
 		assertTrue(walker.m_20185_() < 19.3);
 		// The new AboFanusEntity sits at the centre of the block the walker was in.
@@ -187,9 +185,37 @@
 		// both.
 		sitting.m_20088_().m_135381_(AboFanusSittingEntity.DATA_timer_despawn, 2);
 		walker.m_20088_().m_135381_(AboFanusWalkEntity.DATA_timer_despawn, 2);
-		world.tick(3);
-		assertFalse(sitting.removed || walker.removed);
-		world.tick(1);
-		assertTrue(sitting.removed && walker.removed);
+		assertRemovedOnlyAfter(world, 3, () -> sitting.removed, () -> walker.removed);
+	}
+
+	// The effect instance these entities apply: the given effect, duration and amplifier, neither
+	// ambient nor showing particles.
+	private static MobEffectInstance hiddenEffect(MobEffect effect, int duration, int amplifier) {
+		return new MobEffectInstance(effect, duration, amplifier, false, false);
+	}
+
+	// Ticks one at a time until done holds or maxTicks ticks have passed, whichever comes first.
+	private static void tickUntil(ModWorld world, int maxTicks, BooleanSupplier done) throws Exception {
+		tickUntil(world, maxTicks, done, () -> {
+		});
+	}
+
+	// As above, running eachTick before every tick it makes.
+	private static void tickUntil(ModWorld world, int maxTicks, BooleanSupplier done, Runnable eachTick) throws Exception {
+		for (int i = 0; i < maxTicks && !done.getAsBoolean(); i++) {
+			eachTick.run();
+			world.tick(1);
+		}
+	}
+
+	// After quietTicks ticks no entity may be removed yet; the one tick after that must remove
+	// every one of them.
+	private static void assertRemovedOnlyAfter(ModWorld world, int quietTicks, BooleanSupplier... removed) throws Exception {
+		world.tick(quietTicks);
+		for (BooleanSupplier entity : removed)
+			assertFalse(entity.getAsBoolean());
+		world.tick(1);
+		for (BooleanSupplier entity : removed)
+			assertTrue(entity.getAsBoolean());
 	}
 }
